A spellcaster mob throws away its whole spell charge the moment it loses sight of its target, even for a single tick. It then switches to running straight at the target. A target that steps behind a pillar or tree for a moment cancels a nearly finished cast, and the mob breaks off its strafing pattern to charge in. It should tolerate a short loss of sight while strafing. It should hold the charge without advancing or firing it, and only give up and chase if sight stays lost. The length of that grace should be configurable per mob, and existing mobs should get a sensible default.

The tick method decides what the mob does by testing `Utils.can_see_entity(mob, target) || !need_to_see_target`. When that is true and the mob is within 64 squared distance, or already more than 6 ticks into a charge, it advances `casting_cd` and fires at 20. When the mob sees the target but is out of range, one else branch runs. When the mob does not see the target at all, a second, identical else branch runs. Both zero `casting_cd`, clear the casting flag, path toward the target with `m_5624_` at `speed`, and set `strafing_time` to -1.

The trouble is that the sight test is a single-tick snapshot. There is no memory of how long the target has been out of view. A mob at `casting_cd` 15 whose target slips behind a block for one tick loses all 15 ticks of charge. It also starts pathing at the target. Because `strafing_time` is now -1, the first tick back in sight only looks at the target before strafing resumes. The result is a mob that stutters forward and almost never lands a spell against a target that moves around cover. The range test already has hysteresis of a sort: `casting_cd > 6` keeps a started charge alive after the target crosses the 64 boundary. Sight has nothing of the kind.

I want a count of consecutive ticks without sight, which I will call `unseen_time`. It goes to 0 on any tick where the sight test passes and grows by one on each tick where it fails, until it passes `sight_grace`. A new final field, `sight_grace`, gives the number of unseen ticks the mob tolerates. While `unseen_time` is at most `sight_grace`, and the mob is in its strafing mode (`strafing_time > -1`) and still counts as in range, the mob holds its charge. `casting_cd` is left untouched, so it neither advances nor fires, and the casting flag keeps whatever value it had. The strafing code above runs as before, and `strafing_time` keeps counting so the 20-tick direction flips stay on schedule. Once the count passes the grace, the mob chases exactly as it does today.

I considered the vanilla-style approach of a signed see-time counter that is positive while seeing and negative while not. The positive half would only matter if I also wanted to delay the start of a charge until the target had been seen for a while. That is a separate behaviour, and nothing in this goal asks for it, so a single unseen counter is enough. I also considered letting the charge keep advancing during the grace, which would be more generous. But it could fire a sight-requiring spell at a target the mob cannot see, because firing happens inside the charge branch. Holding the charge avoids that entirely: firing can only happen on a tick where the sight test passes.

The hold must not start from the chase state. If the mob is already pathing at a far target (`strafing_time` is -1) and sight is then lost, stopping to strafe in place would be wrong. So the grace branch requires `strafing_time > -1`. It also requires the same in-range condition as the charge branch, `dist < 64.0 || casting_cd > 6`. A target that is both out of sight and out of range is chased at once, as now. I pull that condition into a local `in_range` so both branches read it the same way. The existing comment about `casting_cd > 6` moves with it.

The goal must also not grant grace to a target that has not been seen yet. `m_8056_` therefore sets `unseen_time` to `sight_grace + 1`. The first unseen tick then finds the count already past the grace and chases straight away. The increment is capped by only adding while `unseen_time <= sight_grace`, so the counter cannot run off during a long chase. It stays at `sight_grace + 1` until the target is seen, which sets it back to 0.

The two duplicated chase branches become one private `chase()` method. The new three-way branch needs it in only one place now. The existing comment about the chase branches setting `strafing_time` to -1 stays accurate. The method body is exactly the four statements both branches have today, in the same order.

For configuration, the current constructor `(T castable, double speed, int attack_cd)` keeps its signature. It delegates to a new four-argument constructor with a default grace of 20 ticks, one second. That matches the length of a full charge. Both mobs that use this goal construct it with three arguments: the skeleton mage with speed 2.5 and cooldown 40, and the mage with 1.75 and 60. They compile unchanged and pick up the default. The flag claim via `m_7021_` moves into the four-argument constructor so it runs on either path.

A grace of 0 restores today's behaviour. On the first unseen tick `unseen_time` becomes 1, which is not `<= 0`, so the mob chases. A negative grace behaves like 0. From 0 the count never increments, because 0 is not `<= -5`, for example, and the hold test fails, so the mob chases immediately. I document that on the constructor rather than rejecting the value.

Here is a worked example with the default grace of 20. The mob is strafing at a squared distance of 30 with `casting_cd` at 15 and attack cooldown 0, and the target is hidden for 5 ticks. Today, the first hidden tick sets `casting_cd` to 0 and `strafing_time` to -1, and the mob paths at the target. When the target reappears, the charge restarts from 0 and needs another full 20 ticks before it fires. With the change, `unseen_time` runs 1 to 5 and `casting_cd` stays at 15 while the mob keeps strafing. When sight returns, the counter resets to 0 and the post-increment resumes from 15. The spell fires on the tick `casting_cd` reads 20, six ticks later.

In a second example the target stays hidden for 25 ticks. The mob holds and strafes for unseen ticks 1 through 20. On tick 21 the count exceeds the grace, and `chase()` zeros the charge and sets `strafing_time` to -1. From then on, the behaviour is exactly what happens today on the very first unseen tick. If the scroll does not need sight, `sees_target` is always true, so the grace never comes into play, just as the old `!need_to_see_target` short-circuit made sight irrelevant.

The melee block after the branch is untouched and still hits every 12 ticks within squared distance 3, whatever the sight state. `m_8041_` still zeros `casting_cd` and clears the casting flag. It does not need to touch `unseen_time`, because `m_8056_` reinitialises it on every start. The class header comment says the mob chases when out of sight. That is no longer true for short losses, so I reword it to describe the grace.

A test should pin down a few cases. First, an unseen target right after the goal starts causes an immediate chase. Second, a charge at 15 survives exactly `sight_grace` unseen ticks with `casting_cd` unchanged and no shot fired. Third, the next unseen tick zeros the charge and sets `strafing_time` to -1. Fourth, a grace of 0 matches the present behaviour tick for tick. Finally, a mob already chasing (`strafing_time` -1) does not stop to strafe when sight drops.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob fight its living target with spells. Each tick it strafes at mid range and chases
- * when out of range or out of sight. It charges a cast for 20 ticks, fires the offhand staff, and
+ * when out of range or out of sight for longer than a short grace, during which a started charge
+ * is held rather than lost. It charges a cast for 20 ticks, fires the offhand staff, and
  * hits in melee when very close. The mob's casting flag, attack cooldown and scroll, reached
  * through SpellCastable, are the state it shares with the mob.
  */
@@ -23,20 +24,31 @@
 	private final T mob;
 	private final double speed;
 	private final int attack_cd;
+	private final int sight_grace;
 	private LivingEntity target;
 	private int melee_cd;
 	private int casting_cd;
 	private boolean strafing_clockwise;
 	private boolean strafing_backwards;
 	private int strafing_time;
+	// Consecutive ticks the target has been out of sight; 0 while it is seen.
+	private int unseen_time;
 
 	public SpellCastingGoal(T castable, double speed, int attack_cd) {
+		this(castable, speed, attack_cd, 20);
+	}
+
+	// sight_grace is how many consecutive ticks the target may stay out of sight while the mob
+	// strafes, holding its charge, before it drops the charge and gives chase. 0 or less chases
+	// on the first unseen tick.
+	public SpellCastingGoal(T castable, double speed, int attack_cd, int sight_grace) {
 		// Claims the movement and look flags, so other goals needing either flag do not run
 		// alongside this one.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		this.mob = castable;
 		this.speed = speed;
 		this.attack_cd = attack_cd;
+		this.sight_grace = sight_grace;
 	}
 
 	@Override
@@ -50,6 +62,8 @@
 		this.target = this.mob.m_5448_();
 		this.mob.m_21561_(true);
 		this.melee_cd = 0;
+		// Starts past the grace, so a target not seen yet is chased at once.
+		this.unseen_time = this.sight_grace + 1;
 	}
 
 	@Override
@@ -97,38 +111,40 @@
 			Scroll scr = this.mob.get_scroll();
 			// A missing scroll counts as needing sight.
 			boolean need_to_see_target = scr == null || scr.need_to_see_target();
-			if (Utils.can_see_entity(mob, target) || !need_to_see_target ) {
-				// casting_cd > 6 keeps a started charge going after the target leaves the 8-block
-				// (64 squared) range.
-				if ((dist < 64.0 || casting_cd > 6)) {
-					if (this.mob.get_attack_cd() <= 0) {
-						// The post-increment fires on the tick casting_cd reads 20, so 20 casting
-						// ticks precede each shot, after which attack_cd is stored on the mob.
-						if (this.casting_cd++ >= 20) {
-							this.mob.SetAttackCd(this.attack_cd);
-							this.casting_cd = 0;
-							this.mob.SetCasting(false);
-							ItemStack stack = this.mob.m_6844_(EquipmentSlot.OFFHAND);
-							if (stack.m_41720_() instanceof Staff staff) {
-								staff.m_5551_(stack, mob.m_9236_(), mob, 0);
-							}
-							this.mob.NextScroll();
-						} else {
-							this.mob.SetCasting(true);
+			boolean sees_target = Utils.can_see_entity(mob, target) || !need_to_see_target;
+			if (sees_target) {
+				this.unseen_time = 0;
+			} else if (this.unseen_time <= this.sight_grace) {
+				this.unseen_time++;
+			}
+			// casting_cd > 6 keeps a started charge going after the target leaves the 8-block
+			// (64 squared) range.
+			boolean in_range = dist < 64.0 || casting_cd > 6;
+			if (sees_target && in_range) {
+				if (this.mob.get_attack_cd() <= 0) {
+					// The post-increment fires on the tick casting_cd reads 20, so 20 casting
+					// ticks precede each shot, after which attack_cd is stored on the mob.
+					if (this.casting_cd++ >= 20) {
+						this.mob.SetAttackCd(this.attack_cd);
+						this.casting_cd = 0;
+						this.mob.SetCasting(false);
+						ItemStack stack = this.mob.m_6844_(EquipmentSlot.OFFHAND);
+						if (stack.m_41720_() instanceof Staff staff) {
+							staff.m_5551_(stack, mob.m_9236_(), mob, 0);
 						}
+						this.mob.NextScroll();
+					} else {
+						this.mob.SetCasting(true);
 					}
-					this.strafing_time++;
-				} else {
-					this.casting_cd = 0;
-					this.mob.SetCasting(false);
-					this.mob.m_21573_().m_5624_(target, speed);
-					this.strafing_time = -1;
 				}
+				this.strafing_time++;
+			} else if (!sees_target && in_range && this.strafing_time > -1
+					&& this.unseen_time <= this.sight_grace) {
+				// Sight was lost only briefly while strafing: the charge is held as it is, neither
+				// advancing nor firing, and the mob keeps strafing instead of giving chase.
+				this.strafing_time++;
 			} else {
-				this.casting_cd = 0;
-				this.mob.SetCasting(false);
-				this.mob.m_21573_().m_5624_(target, speed);
-				this.strafing_time = -1;
+				this.chase();
 			}
 
 			// Squared 3 is about 1.7 blocks. melee_cd is checked at 0 through 11, giving one hit
@@ -142,4 +158,13 @@
 			}
 		}
 	}
+
+	// Drops any charge and paths straight at the target. Setting strafing_time to -1 makes the
+	// first tick back in range only look at the target.
+	private void chase() {
+		this.casting_cd = 0;
+		this.mob.SetCasting(false);
+		this.mob.m_21573_().m_5624_(target, speed);
+		this.strafing_time = -1;
+	}
 }
